The start run is meant to print the history, but it only prints the rows the list happens to have laid out when the history page opens. When the history is longer than the screen, the remaining rows are missing from the output without any hint, so the printout looks like a complete history when it is not. Please make the run print every history row, in list order and in the same "History:" format as now. If a row cannot be brought up on the screen, the run should fail and say which row, not skip it.

After switching the pager to page 1 and settling for half a second, the run loops from 0 until rows.childCount and prints the text of each child's down_name and content views. The comment above the loop says it outright: only rows the RecyclerView has laid out as children are printed. The file's opening comment, however, promises "the history rows" with no such limit, so the output and its description disagree as soon as the list is longer than the screen.

The cause is the bound of the loop. childCount is the number of views currently attached to the RecyclerView, which follows from the height of the list and of its rows, not from how much history exists. The size of the history is the adapter's itemCount, and the present loop never asks for it. A row below the visible part has no view at all, so getChildAt cannot reach it whatever index is used.

Take a history of nine rows on a screen that holds six. The present loop sees a childCount of 6, prints six "History:" lines and moves on to the files; nothing tells the reader that three rows are absent. With the bound taken from the adapter, i runs from 0 to 8, rows 6, 7 and 8 are scrolled into view, and nine lines come out. With a history of two rows that both fit, childCount and itemCount are both 2, and the same two lines are printed in either case.

I could read the entries straight out of the adapter or from wherever the app keeps them, which would avoid scrolling. That would stop the run from showing what it is there to show, namely the text the bound row views really carry. It would also tie this file to the adapter's own class. Scrolling to each position and reading the view found there keeps the println as it is and uses only RecyclerView's public calls. Giving the list an enormous height so that everything fits would also work, but it would print a screen no phone has.

The scrolling needs some care. scrollToPosition only asks for a new layout; the row's view exists once the looper has run that layout. So I settle with a condition, that findViewHolderForAdapterPosition gives a holder for the position, and ask for the holder again afterwards. For rows already on the screen the condition holds from the start, so short histories should cost little or no extra waiting. One second is a generous limit for a single layout pass.

If the holder is still absent after that second, the run throws an AssertionError naming the position. Passing over the row with a null-safe call would bring back the very problem I am fixing, a printout that is silently short. This is a new way for the run to fail, and someone starting it should know, so the class comment mentions it. Rows printed before the failing one are already on the output by then, which helps in finding the cause.

The empty cases stay quiet. An adapter with no items gives a count of 0 and the loop body never runs. A list with no adapter yet is treated the same way through the fallback to 0, and such a list has no children to print today either. The order becomes adapter order, which for an ordinary top-down list is the order the children have now; a reversed layout would differ, but that is probably not how this list is set up. The list is left scrolled to its end, which does no harm, because the only thing read afterwards is the download folder.

A check of this behaviour should use a history clearly longer than one screen and compare the number of "History:" lines with the adapter's itemCount, including the text of the last row, since that is the one the present loop loses first. A history that fits on the screen should still give exactly its own rows, once each. The opening comment also has to say that the list is scrolled, so that it describes what the run really prints.

@@ -2,8 +2,9 @@
  * Sets up the phone and, if a posts folder is given, adds its posts to Phone.site. If a link is
  * given, it is sent to ShareActivity as a plain-text share, and the activity ShareActivity starts
  * becomes MainActivity's launch intent, so the link reaches the main screen as a real share would.
- * It then runs the looper until the home card is filled and prints the screen, the history rows
- * and the download folder.
+ * It then runs the looper until the home card is filled and prints the screen, every history row
+ * and the download folder. The history list is scrolled from its first row to its last for this, so
+ * rows that do not fit on the screen are printed too.
  */
 package com.download.insta.save
 
@@ -24,6 +25,7 @@
 /**
  * Starts the app under Robolectric with the Instagram stand-in and prints the main screen and the
  * downloaded files.
+ * The history is printed in full; the run fails if one of its rows does not get laid out.
  * mvn -B test -Dtest=Start [-Dposts=FOLDER] [-Dlink=https://www.instagram.com/p/CODE/]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +57,30 @@
         activity.findViewById<ViewPager>(R.id.viewcontainer).currentItem = 1
         Phone.settle(500)
         val rows = activity.findViewById<RecyclerView>(R.id.id_recycleview)
-        // Only rows the RecyclerView has laid out as children are printed.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
+        // The adapter knows the length of the whole history. The RecyclerView's children are only
+        // the rows that fit on the screen, so each row is scrolled to before it is read.
+        val rowCount = rows.adapter?.itemCount ?: 0
+        for (i in 0 until rowCount) {
+            val row = historyRow(rows, i)
             println("History: " + row.findViewById<TextView>(R.id.down_name).text + " - " + row.findViewById<TextView>(R.id.content).text)
         }
         // list() gives null when the folder does not exist, and then nothing is printed; names are
         // sorted so runs print in the same order.
         File(InstagramHelper.getDownloadDir()).list()?.sorted()?.forEach { println("File: $it") }
     }
+
+    /**
+     * Scrolls the history list to the given adapter position and returns the row view shown there.
+     * A row outside the visible part has no view until the list has been laid out again, so the
+     * looper runs until the row is there, for 1 s at most. A row that does not appear by then is
+     * an error, because leaving it out would make the printed history look complete.
+     */
+    private fun historyRow(rows: RecyclerView, position: Int): android.view.View {
+        rows.scrollToPosition(position)
+        // Holds at once for a row that is already laid out.
+        Phone.settle(1000) { rows.findViewHolderForAdapterPosition(position) != null }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("History row $position was not laid out")
+        return holder.itemView
+    }
 }
